Once a client has ordered a dish through the server, the order cannot be undone. A wrong order or a change of mind leaves the stock one unit short. The only way to put that unit back is AJOUT, which anyone can use to add any quantity of any dish.

Clients need a cancel command, ANNULE followed by the dish name, that returns one unit of a dish to stock. A client may only cancel units it has ordered itself. The reply should say whether the cancellation happened, and on success every connected client should get the new quantities, as happens after an order.

Today the Communicate thread reads lines and sends each one to LISTE, QUANTITE, COMMANDE or AJOUT by its first word. commandePlat locks plats, checks the dish, lowers its count by one and answers "Plat X commandé". Nothing records who ordered what. Once the unit is gone, the server cannot tell a legitimate return of that unit from anyone simply adding stock. AJOUT takes any non-negative quantity and is not tied to any earlier order, so it is no answer for a client that ordered by mistake.

I want a per-client cancel that undoes at most what that client ordered. Each Communicate instance already stands for exactly one connection, so the natural place for this record is a field on Communicate: a map from dish name to the number of units this client ordered and has not cancelled. I use a ConcurrentMap backed by ConcurrentHashMap. It is only touched by its own thread, so any map would do, but that type is already imported and used for plats, so no new import is needed.

The counter goes up inside the success branch of commandePlat, right after plats.put(nomplat, n-1). Only real decrements are counted: an unknown dish or an exhausted one leaves the record alone. The new annulePlat method first looks up the client's count. If the count is missing or zero, it answers "Aucune commande de X à annuler" and changes no stock. Otherwise it takes the same synchronized (plats) lock that commandePlat and ajoutPlat use, reads the current count and puts back n+1. Using the same lock matters. Without it, a cancellation racing with another client's order could lose one of the two updates, and the lock comment in commandePlat only holds if every writer of plats takes the lock. Outside the lock the client's own count drops by one, and the entry is removed once it reaches zero. The reply is "Commande de X annulée".

Under the lock, n should never be null. The client can only hold a count for a dish that commandePlat found in plats, and nothing in this class ever removes a dish. So adding one to n is safe, though I would still check that no other code removes entries.

After replying, annulePlat calls quantitePlats(true), just as commandePlat does, so every client sees the stock go back up. commandePlat broadcasts even when the order fails, and I follow that pattern rather than add a special case.

For dispatch I copy the COMMANDE branch exactly. The scanner splits on single spaces, so s is only "ANNULE" when the first word is exactly that. If the line is longer than ANNULE, the dish name is everything after "ANNULE ", spaces included, so multi-word names like "crepe au sucre" work. A bare "ANNULE" gets the usual "Commande inconnue : ANNULE". "ANNULE " with a trailing space leads to a lookup of the empty name and the "Aucune commande" reply, which matches what "COMMANDE " does today ("Plat  inconnu"). A new ANNULE constant sits beside the others. No existing command, reply text or the FINLISTE framing changes, so current clients keep working.

An example: a client sends "COMMANDE crepe au jambon" and then "ANNULE crepe au jambon". Today the second line gives "Commande inconnue : ANNULE" and the stock stays at 4. With the change it gives "Commande de crepe au jambon annulée", the stock goes back to 5, and a QUANTITE broadcast follows. A second "ANNULE crepe au jambon" from the same client then gives "Aucune commande de crepe au jambon à annuler" and the stock stays at 5. A different client sending the same cancel first also gets that refusal, because its own map is empty. The record dies with the thread, so nothing can be cancelled after a reconnect. That seems right for a per-session order.

Tests should check the following. Cancelling without a prior order is refused and leaves the stock unchanged. Order then cancel restores the exact count. Two orders allow exactly two cancels. A cancel by another connection never touches the first client's units. An order that fails because the dish is exhausted gives no right to cancel.

@@ -15,6 +15,8 @@
 	 */
 	class Communicate extends Thread {
 		private Socket client;
+		/** Plats commandés par ce client et pas encore annulés */
+		private ConcurrentMap<String,Integer> commandes = new ConcurrentHashMap<String,Integer>();
 
 		public Communicate(Socket client) {
 			this.client = client;
@@ -77,11 +79,38 @@
 				}
 				else {
 					plats.put(nomplat, n-1);
+					Integer c = commandes.get(nomplat);
+					commandes.put(nomplat, c == null ? 1 : c+1);
 					s += "Plat " + nomplat + " commandé" ;
 				}
 			}
 			sendToClient(s);
 			// Every order broadcasts the new quantities to all connected clients.
+			quantitePlats(true);
+		}
+
+		private void annulePlat(String nomplat) {
+			String s = "";
+			// Only units this client ordered itself can be returned to stock.
+			Integer c = commandes.get(nomplat);
+			if (c == null || c == 0) {
+				s += "Aucune commande de " + nomplat + " à annuler";
+			}
+			else {
+				// Same lock as commandePlat and ajoutPlat so no concurrent update is lost.
+				synchronized (plats) {
+					Integer n = plats.get(nomplat);
+					plats.put(nomplat, n+1);
+				}
+				if (c == 1) {
+					commandes.remove(nomplat);
+				}
+				else {
+					commandes.put(nomplat, c-1);
+				}
+				s += "Commande de " + nomplat + " annulée";
+			}
+			sendToClient(s);
 			quantitePlats(true);
 		}
 
@@ -127,6 +156,15 @@
 								Net.connectionOut(client).println("Commande inconnue : " + command);
 							}
 						}
+						else if (s.equals(ANNULE)) {
+							if (command.length() > ANNULE.length()) {
+								// Same naming rule as COMMANDE: everything after "ANNULE ".
+								annulePlat(command.substring(ANNULE.length()+1));
+							}
+							else {
+								Net.connectionOut(client).println("Commande inconnue : " + command);
+							}
+						}
 						else if (s.equals(AJOUT)) {
 							if (stringScanner.hasNext()) {
 								try {
@@ -187,6 +225,7 @@
 	static final String QUANTITE = "QUANTITE";
 	static final String COMMANDE = "COMMANDE";
 	static final String AJOUT = "AJOUT";
+	static final String ANNULE = "ANNULE";
 	static final String LOGOUT = "LOGOUT";
 	static final String FINLISTE = "FINLISTE";
 
